The synthetic "all" sub-entry that category parsing adds is applied inconsistently. If the server already sends a child with id "0", the goods or business-circle list ends up with two "all" entries. A business-circle category whose own id is "0" and has no child array still gets an "all business circles" child. The array branch deliberately avoids exactly that. A category list should never contain two "all" entries, and an "all" category should never get one, whether the child array is present, empty or missing. Business-circle categories should still always come back with a list.

Today the synthetic "all" entry is decided in two different places with two different rules. When a child array is present, the entry is put first, before any server child is read. It is added for TYPE_GOODS or TYPE_BUSINESS_CIRCLE as long as the category's own id is not "0". The loop then appends every element of the array as it comes. When the child array is missing, only TYPE_BUSINESS_CIRCLE gets a list, and that list always holds the "全部商圈" entry. The comment on that branch admits that it does not check the id.

Two problems come from this. The first is duplication. The guard in the array branch looks only at the category's own id and never at what the server sent. If the server already includes a child with id "0", the result has two entries with id "0". For example, take type TYPE_GOODS, id "5" and child [{"id":"0","name":"全部"},{"id":"7","name":"A"}]. Today that gives [("0","全部"), ("0","全部"), ("7","A")]. A filter list that shows two identical "all" rows is plainly wrong. Any code that picks the selected entry by id would also match either row.

The second problem is inconsistency for the "all" category itself. A business-circle category with id "0" and an empty child array gets an empty list, because the id guard suppresses the entry. The same category with the child key missing gets [("0","全部商圈")]. The array branch's comment states the intent: an "all" category must not get a second "all" child. The missing-array branch simply does not follow it. Whether the server sends an empty array or omits the key should not change the meaning.

I want one rule used everywhere. The synthetic entry applies only to TYPE_GOODS and TYPE_BUSINESS_CIRCLE. It never goes under a category whose own id is "0". It is never added when the parsed children already contain an entry with id "0". To apply the last condition I have to know the children before deciding. So I read the array first and then insert the synthetic entry at index 0 if it is still needed. For every input where no server child has id "0", this yields exactly the same list and order as before. For the unchanged example in the old comment, type TYPE_GOODS, id "5" and child [{"id":"7","name":"A"}], the result is still [("0","全部"), ("7","A")].

One alternative is to drop server children with id "0" and keep only the synthetic one. I don't want the parser discarding data the server chose to send. The server's entry may carry a different label on purpose. Skipping the synthetic entry respects what came over the wire. When the server sends its own "all" entry somewhere other than first, it stays where the server put it. I think that is more honest than reordering the array, which the comment promises to keep in JSON order.

For the missing-array branch I have to choose what a business-circle "all" category gets. Leaving children null would be the minimal change. But FilterPopWindow probably hands a category's children straight to List.addAll, which throws on null. Business-circle categories have always had a non-null list when the child key was missing. So I give the "all" category an empty list rather than null. That matches exactly what it already gets from an empty child array, and keeps the promise that business-circle categories always come back with a list. For any other business-circle id the branch still yields the single "全部商圈" entry. TYPE_GOODS and other types without a child array keep children null as today.

Both branches now build the same kind of entry, so I factor the construction into small private helpers. One maps the type to the label: "全部" for TYPE_GOODS, "全部商圈" for TYPE_BUSINESS_CIRCLE, and null for anything else. The null case covers TYPE_OTHER and the -1 that fromJson passes, so those still never get a synthetic entry. Another creates the SubCategory with id "0", and a third checks a list for an id "0". The literal "0" now appears as the category id test, the synthetic entry's id and the duplicate test. I give it one private constant so the three can't drift apart. The constant is private, so nothing outside the class depends on it, and the public TYPE_* constants stay as they are.

I also considered a flag set inside the loop when an id "0" child is seen, instead of a separate scan. The scan is clearer, the lists are tiny, and a separate check reads as the rule it implements. The loop itself stays exactly as it is, including its reliance on every element being a JSON object. That is a different concern and not part of this fix.

Edge cases. If the category's own id is "0" and the server sends children that include "0", the synthetic entry was not added before and is not added now. If the child array is empty and the type is TYPE_GOODS with a non-"0" id, the result is still [("0","全部")], the same as today. If the child array holds only a server "0" entry, the result is that single entry instead of two. For the id "0" check I use the same comparison as before, the literal on the left, so a child id that optString turns into an empty string never matches.

Caller-visible changes are limited to two cases. Lists that used to contain two id-"0" entries now contain one, the server's, in its original position. A TYPE_BUSINESS_CIRCLE category with id "0" and no child array now gets an empty list instead of [("0","全部商圈")]. Every other combination of type, id and child array produces the same children as before. fromJson still produces no synthetic entry and leaves children null when the child key is missing.

Comments have to follow the code. The class header currently says the parser "may put a synthetic 'all' entry with id '0' at the front". That is still true, but it should now state the two guarantees: no duplicate id "0" and nothing under an "all" category. The comment in the array branch moves below the loop, since that is where the decision now happens. It keeps the old example and adds the duplicate one. The missing-array comment that says "this branch does not check whether the id is '0'" becomes false, so I rewrite it to describe the empty-list case.

A test should pin down several cases. TYPE_GOODS, id "5", child [{"id":"7","name":"A"}] gives [("0","全部"), ("7","A")]. TYPE_GOODS, id "5", child [{"id":"0","name":"全部"},{"id":"7","name":"A"}] gives exactly those two entries. TYPE_BUSINESS_CIRCLE, id "5", child [{"id":"7","name":"X"},{"id":"0","name":"全部商圈"}] keeps that order with no extra entry. TYPE_BUSINESS_CIRCLE, id "0", no child key gives an empty, non-null list. TYPE_BUSINESS_CIRCLE, id "3", no child key gives [("0","全部商圈")]. fromJson with no child key gives null children.

I keep the helper names private and local to the class. No public signature changes, so FilterPopWindow's call to fromJsonWithType with TYPE_GOODS and FilterDialogFragment's call to fromJson compile and behave as before outside the two cases described.

@@ -2,8 +2,10 @@
  * Represents a category with a flat list of subcategories and builds it from JSON. fromJson
  * delegates to fromJsonWithType with -1, which matches no TYPE_* constant. fromJsonWithType reads
  * name and id, turns the child array into SubCategory entries, and for TYPE_GOODS or
- * TYPE_BUSINESS_CIRCLE may put a synthetic "all" entry with id "0" at the front. The parsers never
- * set parentId, imgUrl or level, so those keep their defaults unless set later.
+ * TYPE_BUSINESS_CIRCLE may put a synthetic "all" entry with id "0" at the front. A children list
+ * never holds two entries with id "0", and a category whose own id is "0" never gets the synthetic
+ * entry. The parsers never set parentId, imgUrl or level, so those keep their defaults unless set
+ * later.
  */
 package com.zalnotra.ddz8.bean;
 
@@ -29,6 +31,11 @@
      * 其他分类
      */
     public static final int TYPE_OTHER = 125;
+
+    /**
+     * "全部"分类及"全部"子分类的id
+     */
+    private static final String ALL_ID = "0";
     
     /**
      * 分类id
@@ -255,26 +262,8 @@
         if (jsonArray != null) {
             List<SubCategory> subCategories = new ArrayList<SubCategory>();
             
-            // The synthetic "all" entry is added only when the category's own id is not "0", so an
-            // "all" category does not get a second "all" child. For example, type TYPE_GOODS, id
-            // "5" and child [{"id":"7","name":"A"}] give children [("0","全部"), ("7","A")].
-            if (type == TYPE_GOODS && !"0".equals(category.getId())
-                    ) {
-                SubCategory subCategory = new SubCategory();
-                subCategory.setId("0");
-                subCategory.setName("全部");
-                subCategories.add(subCategory);
-            } else if (type == TYPE_BUSINESS_CIRCLE
-                    && !"0".equals(category.getId())) {
-                SubCategory subCategory = new SubCategory();
-                subCategory.setId("0");
-                subCategory.setName("全部商圈");
-                subCategories.add(subCategory);
-            }
-            
-            // Children keep the JSON array order and follow the synthetic entry. Each element must
-            // be a JSON object, because optJSONObject returns null otherwise and the next line
-            // dereferences it.
+            // Children keep the JSON array order. Each element must be a JSON object, because
+            // optJSONObject returns null otherwise and the next line dereferences it.
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject object = jsonArray.optJSONObject(index);
                 SubCategory sub = new SubCategory();
@@ -282,23 +271,80 @@
                 sub.setName(object.optString("name"));
                 subCategories.add(sub);
             }
+
+            // The synthetic "all" entry goes to the front only for TYPE_GOODS or
+            // TYPE_BUSINESS_CIRCLE, only when the category's own id is not "0", so an "all"
+            // category does not get an "all" child, and only when the child array holds no entry
+            // with id "0" already, so the list never has two "all" entries. For example, type
+            // TYPE_GOODS, id "5" and child [{"id":"7","name":"A"}] give children
+            // [("0","全部"), ("7","A")], while child [{"id":"0","name":"全部"},{"id":"7","name":"A"}]
+            // is kept as it is.
+            String allName = allEntryName(type);
+            if (allName != null && !ALL_ID.equals(category.getId())
+                    && !containsAllEntry(subCategories)) {
+                subCategories.add(0, createAllEntry(allName));
+            }
             // An empty child array still produces a list, holding either nothing or just the
             // synthetic entry.
             category.setChildren(subCategories);
-        } else {
-            // Without a child array, only TYPE_BUSINESS_CIRCLE gets a one-item list holding the
-            // "all business circles" entry. This branch does not check whether the id is "0".
-            if (type == TYPE_BUSINESS_CIRCLE) {
-                List<SubCategory> subCategories = new ArrayList<SubCategory>();
-                SubCategory subCategory = new SubCategory();
-                subCategory.setId("0");
-                subCategory.setName("全部商圈");
-                subCategories.add(subCategory);
-                category.setChildren(subCategories);
+        } else if (type == TYPE_BUSINESS_CIRCLE) {
+            // Without a child array, only TYPE_BUSINESS_CIRCLE gets a list. It holds the
+            // "all business circles" entry, except for a category whose own id is "0", which gets
+            // an empty list, the same as it gets from an empty child array.
+            List<SubCategory> subCategories = new ArrayList<SubCategory>();
+            if (!ALL_ID.equals(category.getId())) {
+                subCategories.add(createAllEntry(allEntryName(type)));
             }
+            category.setChildren(subCategories);
         }
         return category;
     }
 
+    /**
+     * 获取"全部"子分类的名称
+     * 
+     * @param type
+     *            分类类型
+     * @return "全部"子分类的名称, 该类型没有"全部"子分类时返回null
+     */
+    private static String allEntryName(int type) {
+        if (type == TYPE_GOODS) {
+            return "全部";
+        } else if (type == TYPE_BUSINESS_CIRCLE) {
+            return "全部商圈";
+        }
+        return null;
+    }
+
+    /**
+     * 子分类列表中是否已有"全部"子分类
+     * 
+     * @param subCategories
+     *            子分类列表
+     * @return 已有id为"0"的子分类时返回true
+     */
+    private static boolean containsAllEntry(List<SubCategory> subCategories) {
+        for (SubCategory sub : subCategories) {
+            if (ALL_ID.equals(sub.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建"全部"子分类
+     * 
+     * @param name
+     *            子分类名称
+     * @return id为"0"的子分类
+     */
+    private static SubCategory createAllEntry(String name) {
+        SubCategory subCategory = new SubCategory();
+        subCategory.setId(ALL_ID);
+        subCategory.setName(name);
+        return subCategory;
+    }
+
 
 }
